In the private chat, follow, block and unblock each go out the moment they are asked for, so a quick block followed by unblock can reach the server, and report back, in either order. The user may end up blocking someone they just unblocked. Likewise, a relation answer requested before a follow was confirmed can arrive afterwards and bring the follow bar back. These three actions should take effect and report in the order they were asked for, even if one fails or the chat is closed meanwhile, and the follow bar should never settle on an outdated answer.

The three actions that change the relation to the peer, follow, block and unblock, all have the same shape: each public method builds its request, subscribes on the io scheduler and observes on the main thread. Nothing connects one call to the next. The io scheduler gives every subscription its own worker, so two calls made in quick succession run side by side, and which one the server handles first is down to the network.

For follow alone that hardly matters, but block and unblock are opposites. Say the user blocks peer "42" and immediately changes their mind. Today AtBlock and unblockUser are both under way at once with tuid "42". If the server handles unblockUser first and AtBlock second, the peer ends up blocked although the last tap was unblock. The answers can also come back swapped even when the server handled them in the right order, so the screen hears about the older action last.

The second problem is between loadRelation and follow. The chat screen asks for the relation and offers the follow action too, so both can be on their way together. If the relation is read on the server before the follow lands, but its answer is delivered after the follow's success, loadRelation applies a state that is neither "follow" nor "eachother". That marks the peer as not followed and shows the bar again, right after follow has called setFollowed(true).

For the three changes I want a plain queue: the request on its way sits at the head, and anything asked for meanwhile waits behind it. With the example above, block("42") finds the queue empty, so it becomes the head and goes out. unblock("42") makes the size two and waits. When the block request ends, it leaves the queue and the unblock request goes out. The server sees them in tap order, the callbacks arrive in tap order, and the peer ends up unblocked.

I considered keeping only the latest wish and discarding those it overtakes, which would save a request when someone taps back and forth. But then some calls would never get their callback, and a single slot would also have to know which peer each wish is about. Sending everything in order is simpler and keeps one request and one report per call, which is what the chat screen gets today. Cancelling the running request is no better: disposing the subscription does not tell us whether the server has already acted on it.

The step to the next request has to happen however the current one ends. Hooking it into onSuccess or onResult would be fragile, because I would have to be sure which of them ResponseObserver calls on a network error. RxJava's doFinally runs once on completion, on error or on disposal, so a failed block still lets the waiting unblock go. I place it after observeOn, so for a request that completes or fails it runs on the main thread. The public methods are probably only called from there as well, so the queue needs no locking, and its comment states that assumption.

One detail decides how I split the methods. Each observer is constructed with hashCode(), which at present is the presenter's own, probably used as a tag for its requests. If I moved the whole chain into the run method of an anonymous Runnable, the same expression would quietly become the Runnable's hash. So the chains stay in methods of the presenter, sendFollow, sendBlock and sendUnblock, and the Runnable only calls them. A useful side effect is that the request parameters are built when the request is actually sent rather than when it joins the queue.

The relation request should not join this queue. It changes nothing on the server, and a follow tapped while a slow relation request is pending would then have to wait for a mere read. What it needs is a way to notice that its answer may be too old. A counter of confirmed follows does that: loadRelation remembers the value when it asks and compares it when the answer comes.

When the values differ, there are two options: drop the answer or ask again. Dropping it leaves the bar in whatever state the follow callbacks put it, and it would also throw away a good answer if the confirmed follow concerned another peer. Asking again gets the current state from the server and runs through the same code that sets the flag and the bar together. It cannot loop by itself, since each further round needs another follow confirmed in the meantime. The check comes after the existing one for a null view or a missing result, so a detached presenter does not ask again.

In numbers: loadRelation("42") starts with the counter at 0, follow("42") is confirmed and raises it to 1, and then the old relation answer arrives with, say, a null state. Under the present lines that null counts as not followed and the bar is shown. Under the new ones 0 differs from 1, the answer is set aside, and a second request starts with the counter at 1. Its answer should be "follow" or "eachother", and the bar stays hidden. If the relation answer arrives before the follow is confirmed, it is applied as now and the follow's success then corrects the flag.

The counter has to go up before the view hears of the success. If the view reacts to onFollowSuccess by loading the relation, that request should count as asked after the follow, not before it. The same kind of re-entry works for the queue: a view that calls block from inside a success callback finds the finishing request still at the head, so its block waits until doFinally has run.

Leaving the chat needs a deliberate choice. detach clears the disposables and drops the view, but the presenter's own chains hand nothing to that collection, so a block tapped just before leaving still reaches the server. Emptying the queue in detach would turn an unblock tapped just before leaving into silence, with the peer left blocked. So waiting changes still go out and merely report to nobody. The comment in detach says the callbacks do nothing from then on, which would no longer be quite true, so it needs rewording, and the comment at the top of the file should mention the ordering.

The price is latency. If a request hangs, the ones behind it wait until it ends, which is as long as the client's timeout, a value still to be checked. I accept that: for opposite actions on the same person a late result is better than a wrong one, and a single tap with nothing else under way goes out at once as before. Two block taps in a row still make two requests and two reports, only one after the other.

Tests should pin down the order with an api whose responses are released by hand. With block and then unblock, unblockUser must not be called until the block response has ended, and it must be called as well when the block ends in an error or after detach. For the relation, a delayed answer released after a confirmed follow must lead to a second getFollowState call and no setFollowed(false), while one released with no follow in between must be applied directly with a single call.

@@ -2,8 +2,10 @@
  * Issues the private chat's network requests and reports their results to an attached view. Each
  * request carries a one-field JSON object naming the peer, runs on the io scheduler and delivers
  * on the main thread. Every callback checks the view first, because detach sets it to null and a
- * response may arrive afterwards. Messages are not sent through the API; they are handed to the
- * peer's MessageResender.
+ * response may arrive afterwards. Follow, block and unblock change the relation on the server, so
+ * they go out one at a time in the order they were asked for; loadRelation only reads it and does
+ * not wait for them. Messages are not sent through the API; they are handed to the peer's
+ * MessageResender.
  */
 package com.velrivex.common.news.chat.presenter;
 
@@ -20,10 +22,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The private chat's requests: the relation to the peer (follow bar), follow, block and unblock,
@@ -38,6 +44,15 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ChatContract.View view;
+    /**
+     * Follow, block and unblock requests in the order they were asked for. The head is the one on
+     * its way and stays here until it has ended; the rest wait. Touched on the main thread only.
+     */
+    private final Queue<Runnable> relationChanges = new ArrayDeque<>();
+    /**
+     * Counts the follows the server has confirmed, so that loadRelation can tell an old answer.
+     */
+    private int confirmedFollows;
 
     public ChatPresenter(Context context) {
         this.context = context;
@@ -50,7 +65,8 @@
 
     public void detach() {
         disposables.clear();
-        // From here on the callbacks below find a null view and do nothing.
+        // From here on the callbacks below find a null view and report nothing. Changes still
+        // waiting in relationChanges go out all the same: the user has already asked for them.
         view = null;
     }
 
@@ -72,6 +88,35 @@
         return jsonObject;
     }
 
+    /**
+     * Sends the change now if none is on its way, otherwise once those asked for before it have
+     * ended.
+     */
+    private void enqueueChange(Runnable change) {
+        relationChanges.add(change);
+        if (relationChanges.size() == 1) {
+            change.run();
+        }
+    }
+
+    /**
+     * Takes the change that has ended off the queue, whatever its outcome, and sends the next one.
+     * Every request started through enqueueChange must carry this as its doFinally, or the changes
+     * behind it never go out.
+     */
+    private Action sendNextChange() {
+        return new Action() {
+            @Override
+            public void run() {
+                relationChanges.remove();
+                Runnable next = relationChanges.peek();
+                if (next != null) {
+                    next.run();
+                }
+            }
+        };
+    }
+
     /** Sends the message to the peer through the chat's sender. */
     public void sendMessage(boolean isFollowed, String receiverId, ImMessage message) {
         // Hands the message to the resender for receiverId, which is created on first use and
@@ -80,8 +125,12 @@
         MessageResender.getInstance(receiverId).send(message);
     }
 
-    /** Asks whether I follow the peer: the follow bar shows only when I don't. */
-    public void loadRelation(String receiverId) {
+    /**
+     * Asks whether I follow the peer: the follow bar shows only when I don't. Asks again if a
+     * follow is confirmed before the answer arrives, because the answer may be older than it.
+     */
+    public void loadRelation(final String receiverId) {
+        final int followsWhenAsked = confirmedFollows;
         api.getFollowState(RequestBuilder2.buildRequestParams(context, userParam("friend_id", receiverId)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,6 +143,12 @@
                     protected void onSuccess(BaseModel<FollowStateBean> model) throws Exception {
                         // A missing result leaves the follow bar as it is.
                         if (view == null || model.getData().getResult() == null) {
+                            return;
+                        }
+                        if (followsWhenAsked != confirmedFollows) {
+                            // Applying this answer could bring the follow bar back right after a
+                            // successful follow.
+                            loadRelation(receiverId);
                             return;
                         }
                         String state = model.getData().getResult().follow_state;
@@ -107,12 +162,23 @@
                 });
     }
 
+    /** Follows the peer, after any change asked for earlier. */
     public void follow(final String receiverId) {
+        enqueueChange(new Runnable() {
+            @Override
+            public void run() {
+                sendFollow(receiverId);
+            }
+        });
+    }
+
+    private void sendFollow(final String receiverId) {
         // Follow sends the peer as friend_id in request params, while block and unblock send it as
         // tuid in a body map.
         api.followFriendResult(RequestBuilder2.buildRequestParams(context, userParam("friend_id", receiverId)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(sendNextChange())
                 .subscribe(new ResponseObserver<Object>(hashCode()) {
                     @Override
                     protected void onResult(Object result, int resultCode, String msg) {
@@ -125,6 +191,9 @@
                     @Override
                     protected void onSuccess(BaseModel<Object> model) throws Exception {
                         if (view != null) {
+                            // Counted before the view hears of it, so a relation the view asks for
+                            // in response is not taken for an old one.
+                            confirmedFollows++;
                             // Marks the peer followed before the success callbacks, so a view
                             // reacting in onFollowSuccess already sees that state; the client id
                             // passed is null.
@@ -136,10 +205,21 @@
                 });
     }
 
-    public void block(String receiverId) {
+    /** Blocks the peer, after any change asked for earlier. */
+    public void block(final String receiverId) {
+        enqueueChange(new Runnable() {
+            @Override
+            public void run() {
+                sendBlock(receiverId);
+            }
+        });
+    }
+
+    private void sendBlock(String receiverId) {
         api.AtBlock(RequestBuilder2.buildRequestBodyMap(context, userParam("tuid", receiverId)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(sendNextChange())
                 .subscribe(new ResponseObserver<Object>(hashCode()) {
                     @Override
                     protected void onResult(Object result, int resultCode, String msg) {
@@ -157,10 +237,21 @@
                 });
     }
 
-    public void unblock(String receiverId) {
+    /** Unblocks the peer, after any change asked for earlier. */
+    public void unblock(final String receiverId) {
+        enqueueChange(new Runnable() {
+            @Override
+            public void run() {
+                sendUnblock(receiverId);
+            }
+        });
+    }
+
+    private void sendUnblock(String receiverId) {
         api.unblockUser(RequestBuilder2.buildRequestBodyMap(context, userParam("tuid", receiverId)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(sendNextChange())
                 .subscribe(new ResponseObserver<Object>(hashCode()) {
                     @Override
                     protected void onResult(Object result, int resultCode, String msg) {
